The browsing history lets people look at what they viewed, but they cannot manage it. The only removal by news id deletes that article's rows for every member on the device. Nothing clears the signed-in member's whole history or removes a chosen set of entries at once. Expired rows are also left in the table until the member goes past the 100-row limit, even though the lists already hide them. The history screen needs single, multi-select and clear-all removal, plus a way to purge expired rows. These must affect only the current member and do nothing when nobody is signed in.

Today the DAO has one public way to remove rows: deleteNewsBrowseHistoryByNewsId. It passes only the news id to deleteByField, and its own comment says so. There is no member condition, so if two accounts on the same device both viewed article 1002, one call removes both rows. That may be exactly right for a caller that reacts to an article being withdrawn, and the existing use expects one row deleted for "1002", so I leave it alone. It is still the wrong tool for a history screen where the signed-in member removes an entry from their own list.

The only other delete is deleteBefore. It is scoped to personInfo.getUserId() and lifts the cutoff up to expireTimestamp(), so one call removes both the overflow and anything expired. It only runs from the trim in saveNewsBrowseHistory, after a fresh insert, and only when queryOldest returns a row. queryOldest sorts newest first with "limit 100,1", so it finds a row only when the member has more than maxCount rows. A member who reads a few articles a month never reaches that point, and their expired rows stay in the table.

Here is an example with the values the comments already use. Now is 10,000,000 seconds and expireSeconds is 2,592,000, so expireTimestamp() is 7,408,000. A member has 30 rows, and one of them was updated at 7,000,000. Saving a new article brings the count to 31. queryOldest returns null, deleteBefore is never called, and the 7,000,000 row survives. queryPage and queryPageCount filter on ">= 7,408,000", so the member never sees that row, but it still takes up space. queryByNewsId has no expiry filter, so it still finds the row.

The feature therefore needs four member-scoped operations: delete one entry by news id, delete a selection of entries, clear everything, and delete only what is expired. The selection variant does the real work, and the single-id one wraps its argument in a list. I give them new names instead of overloading the existing method. Keeping deleteNewsBrowseHistoryByNewsId's meaning stable matters. A String and a Collection overload under one name would also make a literal null argument ambiguous at compile time.

Every new operation reads personInfo.getUserId() once into a local and returns 0 when it is null. That matches the rest of the class, where queryPageCount returns 0 and saving is skipped. It is also necessary: deleteByCondition binds its arguments, and Android's SQLite refuses a null bind argument. A signed-out call would throw instead of quietly doing nothing.

For the selection I bind every news id. I build "member_id = ? and news_id in (?,?,...)" with the user id first in the argument array. This follows deleteBefore, which already uses deleteByCondition with a where string and a String[] of arguments. The read queries concatenate the member id into the SQL. I cannot copy that style here, because a list of arbitrary news ids has to be bound. Looping deleteByCondition once per id would also work, but a list of a few hundred ids would then cost a few hundred statements.

SQLite limits the number of bound variables per statement, with a default of 999 in builds that still run on older devices. So the ids go out in batches no larger than a new public static maxBatchDeleteSize of 500, declared next to maxCount and expireSeconds in the same style. With the member id, each statement binds at most 501 values. For 1,200 ids there are three statements binding 501, 501 and 201 values, and their counts are added up. If someone sets the size to zero or below, the ">=" check makes every batch a single id. That is slower but still correct.

Before batching I copy the ids into a LinkedHashSet. This drops duplicates and skips null or empty ids while keeping the caller's order. A null id in the bind array would throw for the same reason as a null user id. A null or empty collection, or one that holds only blanks, returns 0 without touching the database. Duplicates would not change the result of an IN clause, but removing them keeps the batch count honest.

Clearing is a single deleteByCondition on "member_id = ?". It does not filter by expiry, because clearing should leave the member with nothing, hidden rows included. In the example above, a clear deletes all 31 rows, the 7,000,000 one too, and returns 31. Afterwards queryPageCount returns 0.

The expired purge has to match the read side exactly. queryPage and queryPageCount keep rows with update_time ">=" expireTimestamp(), so the purge deletes rows with "<" the cutoff, and these two conditions are complements. A row at exactly 7,408,000 is still shown and is not purged. A row at 7,407,999 is hidden and is purged. I deliberately do not reuse deleteBefore. It uses "<=", which at the cutoff would delete a row that the lists still show, and its argument is meant to be an overflow row's time, not a time derived from the expiry.

I considered calling the expired purge from saveNewsBrowseHistory on every save. That would close the gap without anyone having to remember to call it. But it changes what existing reads return: queryByNewsId for an expired row would become null for a member with only a few rows, and callers may depend on today's behaviour of that path. The save path stays as it is. I correct its trim comment and the class header so they say that expired rows are only dropped once the member is over maxCount, and that the explicit purge handles the rest. The app can run the purge when it opens the history page.

The header also gains a sentence about the new removals: they only ever touch the signed-in member's rows and return 0 when no user id is present. The cross-member comment on deleteNewsBrowseHistoryByNewsId now points to the member-scoped alternative. The row mapper's note about select * queries is still true, because none of the new code reads rows.

The imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util next to the existing List. There are no new dependencies on SQLiteTemplate beyond getInstance(dbManager, false) and deleteByCondition, called the same way deleteBefore calls them. The return type follows deleteBefore and stays long.

Tests should cover several cases. Two members each have "1002", and the member-scoped delete returns 1 and leaves the other member's row. A selection containing duplicates, a null and an unknown id deletes only the real matches. A selection larger than maxBatchDeleteSize deletes all of its rows. Clear returns the member's full row count and leaves other members untouched. With rows aged just below and at the cutoff, the purge removes only the older row, queryPageCount stays the same, and queryByNewsId for the purged id becomes null. With no user id, all four operations return 0. Existing behaviour does not move: deleteNewsBrowseHistoryByNewsId("1002") still returns 1, and trimming past 100 rows still gives a count of 100 with the newest row first.

@@ -4,6 +4,11 @@
  * member's history to the newest maxCount rows and also drops rows older than expireSeconds. Paged
  * reads and counts apply the same expiry cutoff, and every time is stored in seconds. When no user
  * id is present, saving is skipped and queryPage and queryPageCount return null or 0.
+ * That trim only runs once the member is past maxCount, so expired rows of a smaller history stay
+ * in the table, hidden from paging, until deleteExpiredHistory is called.
+ * Besides the automatic trim, the member's own rows can be removed by news id, as a selection,
+ * all at once, or only the expired ones. These removals never touch other members' rows and
+ * return 0 when no user id is present.
  */
 package com.elrevan.mcd.db;
 
@@ -19,7 +24,11 @@
 import com.elrevan.mcd.vo.user.UserNewsBrowseItemVo;
 import com.elrevan.vertify.base.ClientPersonInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserNewsBrowseHistoryDao {
 
@@ -43,6 +52,9 @@
 
     // 超期时间，30天（30*24*60*60）
     public static int expireSeconds = 2592000;
+
+    // 批量删除时单条SQL最多绑定的新闻ID数量（另加1个用户ID参数）
+    public static int maxBatchDeleteSize = 500;
 
     public static UserNewsBrowseHistoryDao getInstance() {
         if (instance == null) {
@@ -64,9 +76,77 @@
      */
     public long deleteNewsBrowseHistoryByNewsId(String newsId) {
         // Passes only the news id as the condition, with no member id, so matching rows of every
-        // member are deleted.
+        // member are deleted. deleteMyNewsBrowseHistory removes only the signed-in member's row.
         return SQLiteTemplate.getInstance(dbManager, false).deleteByField(DBConstant.TABLE_USER_NEWS_BROWSE_HISTORY,
                 DBConstant.KEY_NEWS_ID, newsId);
+    }
+
+    /**
+     * 根据新闻ID删除当前用户的一条浏览记录
+     * @param newsId 新闻ID
+     * @return 删除的记录数，未登录时为0
+     */
+    public long deleteMyNewsBrowseHistory(String newsId) {
+        List<String> newsIds = new ArrayList<String>();
+        newsIds.add(newsId);
+        return this.deleteMyNewsBrowseHistories(newsIds);
+    }
+
+    /**
+     * 批量删除当前用户指定新闻的浏览记录
+     * @param newsIds 新闻ID集合
+     * @return 删除的记录数，未登录或没有有效新闻ID时为0
+     */
+    public long deleteMyNewsBrowseHistories(Collection<String> newsIds) {
+
+        // 未登录不删除
+        String userId = personInfo.getUserId();
+        if (userId == null || newsIds == null || newsIds.isEmpty()) {
+            return 0;
+        }
+
+        // 去重并忽略空的新闻ID（空值无法作为SQL参数绑定）
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String newsId : newsIds) {
+            if (newsId != null && newsId.length() > 0) {
+                uniqueIds.add(newsId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return 0;
+        }
+
+        // 分批删除，避免单条SQL绑定的参数超出SQLite上限
+        long deleted = 0;
+        List<String> batch = new ArrayList<String>();
+        for (String newsId : uniqueIds) {
+            batch.add(newsId);
+            if (batch.size() >= maxBatchDeleteSize) {
+                deleted += this.deleteBatch(userId, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleted += this.deleteBatch(userId, batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空当前用户的全部浏览记录（包括已过期的记录）
+     * @return 删除的记录数，未登录时为0
+     */
+    public long clearMyNewsBrowseHistory() {
+
+        // 未登录不删除
+        String userId = personInfo.getUserId();
+        if (userId == null) {
+            return 0;
+        }
+
+        return SQLiteTemplate.getInstance(dbManager, false).deleteByCondition(
+                DBConstant.TABLE_USER_NEWS_BROWSE_HISTORY, DBConstant.KEY_MEMBER_ID + " = ?",
+                new String[]{userId});
     }
 
     /**
@@ -97,6 +177,25 @@
         // In seconds: at 10,000,000 s now, minus 2,592,000 gives 7,408,000; rows updated before
         // that count as expired.
         return System.currentTimeMillis() / 1000 - expireSeconds;
+    }
+
+    /**
+     * 删除当前用户已过期的浏览记录
+     * @return 删除的记录数，未登录时为0
+     */
+    public long deleteExpiredHistory() {
+
+        // 未登录不删除
+        String userId = personInfo.getUserId();
+        if (userId == null) {
+            return 0;
+        }
+
+        // Strictly older than the cutoff, the complement of the ">=" filter in queryPage and
+        // queryPageCount, so no row those two still return is removed.
+        return SQLiteTemplate.getInstance(dbManager, false).deleteByCondition(
+                DBConstant.TABLE_USER_NEWS_BROWSE_HISTORY, DBConstant.KEY_MEMBER_ID + " = ? and " + DBConstant.KEY_UPDATE_TIME + " < ?",
+                new String[]{userId, String.valueOf(this.expireTimestamp())});
     }
 
     /**
@@ -245,6 +344,7 @@
             this.insertHistory(model);
 
             // 保留 userNewsBrowseHistory 最新数量（maxCount），并清理过期数据
+            // Only reached past maxCount; below that, expired rows stay until deleteExpiredHistory.
             UserNewsBrowseItemVo deleteModel = this.queryOldest();
             if (deleteModel != null) {
                 // Deletes this member's rows whose update time is at or below that row's, ties
@@ -252,6 +352,29 @@
                 this.deleteBefore(deleteModel.getUpdateTime());
             }
         }
+    }
+
+    /**
+     * 删除当前用户一批新闻的浏览记录，用户ID和新闻ID均作为参数绑定
+     * @param userId 当前用户ID
+     * @param batch 新闻ID（非空，且数量不超过maxBatchDeleteSize）
+     * @return 删除的记录数
+     */
+    private long deleteBatch(String userId, List<String> batch) {
+        StringBuilder where = new StringBuilder();
+        where.append(DBConstant.KEY_MEMBER_ID).append(" = ? and ").append(DBConstant.KEY_NEWS_ID).append(" in (");
+        String[] args = new String[batch.size() + 1];
+        args[0] = userId;
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+            args[i + 1] = batch.get(i);
+        }
+        where.append(")");
+        return SQLiteTemplate.getInstance(dbManager, false).deleteByCondition(
+                DBConstant.TABLE_USER_NEWS_BROWSE_HISTORY, where.toString(), args);
     }
 
     /**
